The forum list's success callback is hard to follow and easy to break. One long loop reads `forumInfoPbs.get(i)` nine times to copy each post, and writes to the cache in the middle of the copy. It tests `currentPage == 1` in three separate places. Its local lists and rows share names with the fragment's own fields. "Page 1" is a bare literal repeated across the pull-down, success and failure paths, and the adapter is built and attached in two places.

The fragment should be restructured so that converting rows, refreshing the cache and updating the list each live in one place. Behaviour, cache contents and what callers get must stay exactly as they are today.

Today `onForumInfoLoadSuccess` does four jobs in one body. It calls `finishLoading`, then deletes the cache when `currentPage == 1`. It then walks the protobuf posts by index and copies nine fields into a new `ForumInfoVO`, calling `forumInfoPbs.get(i)` for every field. Inside the same loop it inserts each row into the cache if `currentPage == 1`. Last, it either builds an adapter or replaces or appends rows, with a third `currentPage == 1` test deciding which.

Because these jobs are interleaved, a reader has to hold three copies of the same condition in mind to see that page 1 means "wipe cache, refill cache, replace rows". A later page means "append rows, leave cache alone".

Two smaller things make this worse. The method declares a local `forumInfoVOs` that shadows the field of the same name. Inside the loop it declares a local `forumInfoVO` that shadows another field. The code is correct, but anyone editing it can easily touch the field when they meant the local. The `if (forumInfoPbs.size() != 0)` guard also adds nothing: a loop over an empty list does nothing anyway, and the comment above it already says an empty page 1 empties both the cache and the screen.

I plan to split the body into small private steps, each with a single purpose:
- `toForumInfoVO` converts one `ForumProtos.ForumInfoPb`.
- `cacheFirstPage` clears the cache and inserts the rows it is given.
- `showPage` sends rows to the adapter.

The callback itself then reads as a short sequence. It finishes loading, decides once whether this is the first page, converts all posts with a for-each loop, refreshes the cache if needed, and shows the page. The locals get names (`pageRows`, `row`) that no longer collide with fields.

One ordering detail needs care. Today `DbUtil.deleteForumInfo()` runs before any row is converted, and each insert happens right after its row is built. In the new shape, every row is converted first, then the delete runs, then all inserts. Converting a row only calls getters on the protobuf and setters on a fresh `ForumInfoVO`, with no side effects. So the database sees the same operations in the same relative order: one delete, then one insert per post in list order. The final cache contents do not change.

`finishLoading` stays the first statement, so `isLoading` is still cleared and the refresh indicator still stopped before any row work, as now.

I could have kept `currentPage == FIRST_PAGE` inline in each step. Instead I read it once into a local `firstPage` and pass that to the display step. This removes the repeated test. It also means one response cannot be treated as page 1 by the cache step and as a later page by the display step. Today that is only guarded by everything running on one thread, with nothing else between the checks.

The literal 1 for the first page appears in the field initialiser of `currentPage`, in `onPullDownToRefresh`, in the success callback and in the rollback guard of `onForumInfoLoadFailed`. All four must agree for the refresh, cache and rollback rules to hold. I will introduce one private constant with the value 1 and use it in each of those places. The value does not change, so the page number sent to `LoadForumInfoPresenter` is identical. The static constant sits just after the field that uses it; a forward reference to a static final from an instance field initialiser is legal Java. The rollback comment in `onForumInfoLoadFailed` mentions "page 1". I will reword it to "the first page" so it still matches the code, and do the same for the javadoc on the success callback and the `initData` comment.

The adapter construction is the last duplication. `initViews` builds a `LuntanAdapter` from `getActivity()` and the cached rows, then calls `listView.setAdapter`. The success callback's fallback does the same with `context` and the fresh rows. A helper that assigns `luntanAdapter` and attaches it covers both. I want it to take the context as a parameter rather than always using the `context` field. That way `initViews` keeps passing `getActivity()` and the fallback keeps passing `context`, so neither site changes what it hands to the adapter. The two objects are probably the same activity, but I do not need to rely on that.

`initData` first assigns `forumInfoVOs = new ArrayList<>()` and then immediately overwrites it with `DbUtil.queryAllForumInfo()`. The first allocation is dead. Dropping it changes nothing: if the query returns a list, that list is used as now; if it ever returned null, the field would be null today as well. `ArrayList` is still imported for the success callback, so no import changes are needed. I will keep the comment about `initData` running before `initViews`.

Here is the effect on two concrete responses.

Suppose a pull down calls `loadData(1)`, and the server returns three posts with ids 10, 11 and 12. Today the cache is cleared, rows 10, 11 and 12 are built and inserted one by one, and `replaceData` receives a list of those three. After the change, `firstPage` is true, `pageRows` holds rows 10, 11 and 12 in that order, `cacheFirstPage` clears the cache and inserts the same three rows, and `showPage` calls `replaceData` with that list. The cache and the screen end up identical to today.

Now suppose a pull up after page 2 calls `loadData(3)`, and the server returns an empty list. Today no delete happens because `currentPage` is 3, the loop is skipped by the size guard, and `appendData` receives an empty list. After the change, `firstPage` is false, the for-each produces an empty `pageRows`, the cache step is skipped, and `appendData` again receives an empty list. An empty first page still clears the cache and calls `replaceData` with nothing, which matches the existing comment.

Things I am deliberately leaving alone:
- The `forumInfoVO` field has no reader in this class, but other code may rely on it, so it stays.
- The `setMode(PullToRefreshBase.Mode.BOTH)` call in `loadData` also stays.
- The rollback arithmetic in `onForumInfoLoadFailed` is untouched; only its bound is written with the constant.
- `newInstance`, the callbacks declared by `ForumInfoLoadInterface`, and both pull handlers keep their signatures.

Several tests drive `LuntanFragment.newInstance().onPullDownToRefresh(list)`. They still reach `loadData` with the same page number.

A test for this refactor should pin down three things:
- A first-page response deletes the cache once and then inserts every post in server order.
- A later-page response never touches the cache and appends in order.
- Every field copied by `toForumInfoVO` survives the copy: id, user id, title, content, image, video, ip, like count and comment count.

It is also worth asserting that a failed page 3 still rolls `currentPage` back to 2, while a failed first page leaves it at 1.

@@ -58,7 +58,11 @@
      * Page most recently requested, starting at 1; the callbacks read it to tell a reload of page
      * 1 from a later page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the page that a pull down reloads and that the local cache mirrors.
+     */
+    private static final int FIRST_PAGE = 1;
     private Context context;
     /**
      * Passed as the type argument of every load; nothing in this class changes it from 0.
@@ -84,8 +88,7 @@
     }
 
     private void initData() {
-        forumInfoVOs = new ArrayList<>();
-        // The first rows come from the local cache, which holds the last page 1 saved by
+        // The first rows come from the local cache, which holds the last first page saved by
         // onForumInfoLoadSuccess, so the list is not empty before a refresh.
         forumInfoVOs = DbUtil.queryAllForumInfo();
     }
@@ -95,11 +98,18 @@
         // BOTH enables pull down and pull up; setOnRefreshListener(this) routes them to
         // onPullDownToRefresh and onPullUpToRefresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        luntanAdapter = new LuntanAdapter(getActivity(), forumInfoVOs);
-        listView.setAdapter(luntanAdapter);
+        bindNewAdapter(getActivity(), forumInfoVOs);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the given rows and attaches it to the list.
+     */
+    private void bindNewAdapter(Context adapterContext, List<ForumInfoVO> rows) {
+        luntanAdapter = new LuntanAdapter(adapterContext, rows);
+        listView.setAdapter(luntanAdapter);
     }
 
     private void loadData(int currentPage) {
@@ -154,49 +164,61 @@
     }
 
     /**
-     * The cache is cleared and refilled only when page 1 loads, so it always holds the first page.
+     * The cache is cleared and refilled only when the first page loads, so it always holds the
+     * first page.
      */
     public void onForumInfoLoadSuccess(ForumProtos.ForumDataPb forumDataPb) {
         finishLoading();
-        if (currentPage == 1) {
-            DbUtil.deleteForumInfo();
-        }
-        List<ForumInfoVO> forumInfoVOs = new ArrayList<>();
-        List<ForumProtos.ForumInfoPb> forumInfoPbs = forumDataPb.getForumInfoList();
-        // An empty page 1 empties both the cache and the list on screen.
-        if (forumInfoPbs.size() != 0) {
-            // Each protobuf post is copied field by field into a ForumInfoVO, which goes to the
-            // adapter and, on page 1, also to the cache.
-            for (int i = 0; i < forumInfoPbs.size(); i++) {
-                ForumInfoVO forumInfoVO = new ForumInfoVO();
-                forumInfoVO.setId(forumInfoPbs.get(i).getId());
-                forumInfoVO.setUserId(forumInfoPbs.get(i).getUserId());
-                forumInfoVO.setTitle(forumInfoPbs.get(i).getTitle());
-                forumInfoVO.setContent(forumInfoPbs.get(i).getContent());
-                forumInfoVO.setImg(forumInfoPbs.get(i).getImg());
-                forumInfoVO.setVideo(forumInfoPbs.get(i).getVideo());
-                forumInfoVO.setIp(forumInfoPbs.get(i).getIp());
-                forumInfoVO.setLikenum(forumInfoPbs.get(i).getLikenum());
-                forumInfoVO.setCommentnum(forumInfoPbs.get(i).getCommentnum());
-                forumInfoVOs.add(forumInfoVO);
-                if (currentPage == 1) {
-                    DbUtil.insertOrReplaceForumInfo(forumInfoVO);
-                }
-            }
-        }
+        boolean firstPage = currentPage == FIRST_PAGE;
+        List<ForumInfoVO> pageRows = new ArrayList<>();
+        for (ForumProtos.ForumInfoPb forumInfoPb : forumDataPb.getForumInfoList()) {
+            pageRows.add(toForumInfoVO(forumInfoPb));
+        }
+        // An empty first page empties both the cache and the list on screen.
+        if (firstPage) {
+            cacheFirstPage(pageRows);
+        }
+        showPage(pageRows, firstPage);
+    }
+
+    /**
+     * Copies one protobuf post field by field into the row type used by the adapter and the cache.
+     */
+    private ForumInfoVO toForumInfoVO(ForumProtos.ForumInfoPb forumInfoPb) {
+        ForumInfoVO row = new ForumInfoVO();
+        row.setId(forumInfoPb.getId());
+        row.setUserId(forumInfoPb.getUserId());
+        row.setTitle(forumInfoPb.getTitle());
+        row.setContent(forumInfoPb.getContent());
+        row.setImg(forumInfoPb.getImg());
+        row.setVideo(forumInfoPb.getVideo());
+        row.setIp(forumInfoPb.getIp());
+        row.setLikenum(forumInfoPb.getLikenum());
+        row.setCommentnum(forumInfoPb.getCommentnum());
+        return row;
+    }
+
+    /**
+     * Replaces the cached posts with the given first page, keeping the server order.
+     */
+    private void cacheFirstPage(List<ForumInfoVO> rows) {
+        DbUtil.deleteForumInfo();
+        for (ForumInfoVO row : rows) {
+            DbUtil.insertOrReplaceForumInfo(row);
+        }
+    }
+
+    private void showPage(List<ForumInfoVO> rows, boolean firstPage) {
         // The adapter normally exists from initViews; if it does not, one is built from this
         // response alone.
         if (luntanAdapter == null) {
-            luntanAdapter = new LuntanAdapter(context, forumInfoVOs);
-            listView.setAdapter(luntanAdapter);
+            bindNewAdapter(context, rows);
+        } else if (firstPage) {
+            // The first page replaces every row, so a pull down after three pages shrinks the list
+            // back to one page.
+            luntanAdapter.replaceData(rows);
         } else {
-            // Page 1 replaces every row, so a pull down after three pages shrinks the list back to
-            // one page; any later page is appended.
-            if (currentPage == 1) {
-                luntanAdapter.replaceData(forumInfoVOs);
-            } else {
-                luntanAdapter.appendData(forumInfoVOs);
-            }
+            luntanAdapter.appendData(rows);
         }
     }
 
@@ -206,8 +228,8 @@
      */
     public void onForumInfoLoadFailed() {
         // For example, a failed pull up for page 3 sets currentPage back to 2, so the next pull up
-        // asks for 3 again; page 1 stays at 1.
-        if (currentPage > 1) {
+        // asks for 3 again; the first page stays as it is.
+        if (currentPage > FIRST_PAGE) {
             currentPage--;
         }
         finishLoading();
@@ -222,7 +244,7 @@
     }
 
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
